The test for a manual update check that finds nothing newer runs with no release published at all. Two everyday situations should be covered too: the server offers only a release older than the installed app, and a newer release is published while the app is already running. Users depend on the manual check giving the right answer in both, so a regression there should fail the tests.

The test manualCheckWithoutNewerReleaseSaysTheAppIsCurrent builds a ready view model and immediately calls checkForUpdates, without publishing anything. That proves only that an empty server counts as "no newer release". A version comparison that was reversed, or dropped altogether, would still get through it, because there is never a version code to compare. The case also stops at a single check, so it says nothing about whether a later check gives a fresh answer.

The first gap calls for a release that exists but is not newer. I publish versionCode 1 with versionName "1.0.0" and then ask for a check. The expected message is "App ist aktuell (v2.1.0)", the same text a user should see when nothing is published, along with no available update, no dialog and zero APK downloads. I mark that release as mandatory on purpose: a mandatory flag is the likeliest reason for a dialog to open unasked, so an old mandatory release is the harsher input. With an optional one, a faulty comparison could stay hidden for longer. Code 1 is safely at the bottom of the range, so the case does not depend on the exact code of the installed build, which I would rather not hard-wire here.

The second gap is about time. The new case starts with nothing published, runs a manual check and expects the "App ist aktuell (v2.1.0)" message with availableUpdate still null. It then publishes versionCode 5 as "2.2.0" and checks again on the same view model, and this time the dialog has to open and availableUpdate has to be set. If the first empty result were kept for the life of the view model, the wait for the dialog would run out and the test would fail. The release is optional, so the dialog is the answer to the user's request and not to the mandatory flag.

One timing detail matters in that case. Between the two checks I wait for the message and also for isCheckingUpdate to be false. The view model probably ignores or overlaps a request made while another check is in flight, and publishing the release in that window would make it unclear which check found it. I leave out any assertion on updateMessage after the second check, since whether the old text is cleared once the dialog opens is a separate question that still has to be settled in the view model.

I prefer two separate cases to stretching the existing one, because each failure then names the situation that broke, and the empty-server case keeps its simple meaning. Both end by pinning fleet.apkDownloads at 0: a check may offer a release, but it must not fetch the package before the user agrees. Everything they need is already in use in this class, so no import or helper has to be added and the application code is untouched.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun releasePublishedWhileTheAppRunsIsOfferedByTheNextManualCheck() {
+        // Nothing is published yet, so the first manual check has nothing to offer.
+        val vm = readyViewModel()
+        vm.checkForUpdates()
+        awaitUntil { vm.ui.value.updateMessage != null && !vm.ui.value.isCheckingUpdate }
+        assertEquals("App ist aktuell (v2.1.0)", vm.ui.value.updateMessage)
+        assertNull(vm.ui.value.availableUpdate)
+
+        // The empty answer must not stick: the same view model has to ask the server again.
+        fleet.addRelease(versionCode = 5, versionName = "2.2.0", apkFile = apk, mandatory = false, releaseNotes = "Neu")
+        vm.checkForUpdates()
+        awaitUntil { vm.ui.value.showUpdateDialog }
+        assertTrue(vm.ui.value.availableUpdate != null)
+        assertEquals("offering a release does not download it", 0, fleet.apkDownloads)
+    }
+
+    @Test
     fun checksumMismatchDiscardsTheDownload() {
         // sha256Override replaces the published checksum with one that the APK's bytes do not
         // match.
@@ -73,6 +90,20 @@
     }
 
     @Test
+    fun manualCheckIgnoresAReleaseOlderThanTheInstalledApp() {
+        // The old release is mandatory on purpose: even that flag must not bring up the dialog
+        // when the installed app is already ahead.
+        fleet.addRelease(versionCode = 1, versionName = "1.0.0", apkFile = apk, mandatory = true, releaseNotes = "Alt")
+        val vm = readyViewModel()
+        vm.checkForUpdates()
+        awaitUntil { vm.ui.value.updateMessage != null }
+        assertEquals("App ist aktuell (v2.1.0)", vm.ui.value.updateMessage)
+        assertNull(vm.ui.value.availableUpdate)
+        assertFalse(vm.ui.value.showUpdateDialog)
+        assertEquals(0, fleet.apkDownloads)
+    }
+
+    @Test
     fun manualCheckWithoutNewerReleaseSaysTheAppIsCurrent() {
         val vm = readyViewModel()
         vm.checkForUpdates()
